The custom text view only works out how tall it needs to be while it is drawing, and then changes its own height from inside the draw pass. The first layout therefore uses whatever height the base text view measured, the height change asks for another layout from the middle of drawing, and a new text may not update the height at all. The view should report the height its wrapped rows need whenever it is measured, respect limits the parent imposes, and re-measure when its text changes, so drawing only draws.

Today onDraw does two jobs at once. It walks the characters of getText(), wraps them against availableWidth, draws each one at a baseline of (row + 1)*textSize, and at the end calls setHeight((row+1)*(int)textSize+5). The header comment says as much: the view "sets its height to fit the rows drawn". The trouble is when this happens. Drawing comes after measuring and layout, so on the first frame the view has whatever height the base text view measured for its own, differently wrapped text. The rows below that height are cut off until the next frame. Meanwhile setHeight changes the minimum and maximum height and asks for a new layout from inside the draw pass, which is the wrong phase for it and causes at least one extra layout every time the row count changes.

The cause is that the row count is only ever known inside onDraw. The fix is to make the same wrapping logic available at measure time. I move the loop into a private helper that takes the text and a canvas, runs the existing rules unchanged (a '\n' starts a new row and is not drawn, a character that would pass availableWidth wraps first), draws only when the canvas is not null, and returns row+1. onDraw calls it with its canvas, and a new onMeasure calls it with null to count rows.

I considered keeping two copies of the loop, one that counts and one that draws, since that would leave onDraw nearly untouched. But two copies of wrapping code drift apart, and the height would then no longer match what is drawn. One loop with an optional canvas keeps the measured height and the drawn rows from the same arithmetic. I also considered keeping setHeight but calling it from elsewhere, for example from a text listener. That still goes around the measure pass and ignores what the parent allows. Overriding onMeasure is the normal hook for a view that knows its own content height.

In onMeasure I first let super.onMeasure run, so the width keeps whatever the base text view and the layout parameters give, exactly as now. Then I compute rows*(int)textSize+5, the same formula setHeight used, and pass it through resolveSize with the height spec before setMeasuredDimension. With a wrap_content height and no cap the view gets exactly that height. Under an AT_MOST limit it gets at most the limit, and under an exact height it gets that height. Before, setHeight forced the wrapped height even when the parent had fixed one, so this is the one place where the view now defers to its parent on purpose.

Because the height now depends on the text at measure time, a changed text must lead to a new measure. The base text view does not always ask for a new layout on its own when it thinks its own layout still fits, so I override onTextChanged, call through to super, and call requestLayout. onTextChanged also runs from the base constructor while the text is first set. At that point requestLayout is harmless and onMeasure is not yet run, so the fields that are still zero do not matter.

The draw itself is unchanged. The local text is still taken from getText().toString() and stored in the text field, the null check stays, and every character is placed at the same x of paddingLeft+length and the same baseline. The only difference in onDraw is that it no longer touches the height.

Take a textSize of 16, the default paddings and margins on a 1080 px display, so availableWidth is 1070, and the text "ab\ncd". Today the first frame is laid out at the base text view's height. onDraw then finds two rows and calls setHeight(2*16+5), that is 37, which triggers another layout before the full text shows. With the helper, onMeasure counts the same two rows and reports 37 under a wrap_content height at once, and onDraw draws both rows in that space. Take the same text in a parent that allows at most 20 px. Before, setHeight pushed for 37 anyway. Now resolveSize gives 20, and the second row is clipped where the parent put the edge.

The one-argument constructor still leaves textSize at 0 and availableWidth at 0, so such a view measures to 0*rows+5 = 5, just as setHeight would have set it. I am not changing that here. I also keep the +5 and the (int)textSize cast so the numbers match what callers have been seeing. The comment with the 53 px example moves with the formula into onMeasure, and the header comment now says the view reports a measured height that fits its rows, and that both onMeasure and onDraw use the attribute values.

A test should check several things. A view with text spanning three rows at textSize 16 should measure to 53 under an UNSPECIFIED or generous AT_MOST spec and to the spec size under EXACTLY. Calling setText with more lines should lead to a larger measured height after the next layout. A draw pass should not change the layout parameters or request a layout.

@@ -1,8 +1,8 @@
 /*
  * TextView that draws its own text one character at a time, wrapping at a width taken from the
- * screen and its attributes, then sets its height to fit the rows drawn. The two-argument
- * constructor reads the attributes and computes availableWidth. onDraw uses these values with
- * getText() on every draw.
+ * screen and its attributes, and reports a measured height that fits those rows. The two-argument
+ * constructor reads the attributes and computes availableWidth. onMeasure and onDraw use these
+ * values with getText() on every pass.
  */
 package com.daldevel.haozi.cdvolunteer.tool;
 
@@ -50,10 +50,30 @@
 		availableWidth = activity.getWindowManager().getDefaultDisplay().getWidth()-paddingLeft-paddingRight-marginLeft-marginRight;
 	}
 	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// The row count depends on the text, so a new text needs a new measure pass.
+		requestLayout();
+	}
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// For example, a textSize of 16 and three rows give a height of 3*16+5 = 53.
+		int wanted = layoutRows(getText().toString(), null)*(int)this.textSize+5;
+		setMeasuredDimension(getMeasuredWidth(), resolveSize(wanted, heightMeasureSpec));
+	}
+	@Override
 	protected void onDraw(Canvas canvas) {
 		this.text = getText().toString();
 		if(text==null) return;
-		char[] data = this.text.toCharArray();
+		layoutRows(this.text, canvas);
+	}
+	/**
+	 * Walks the text with the wrapping rules below and returns the number of rows. When canvas is
+	 * not null each character is also drawn; measuring passes null.
+	 */
+	private int layoutRows(String content, Canvas canvas) {
+		char[] data = content.toCharArray();
 		float length = 0;
 		int row = 0;
 		for(int j=0;j<data.length;j++){
@@ -72,10 +92,11 @@
 			}
 			// The baseline of row r is at (r+1)*textSize, so rows are spaced exactly one text size
 			// apart.
-			canvas.drawText(data, j, 1, 0+paddingLeft+length, (row + 1)*this.textSize, this.paint);
+			if(canvas!=null){
+				canvas.drawText(data, j, 1, 0+paddingLeft+length, (row + 1)*this.textSize, this.paint);
+			}
 			length+=len;
 		}
-		// For example, a textSize of 16 and three rows give a height of 3*16+5 = 53.
-		this.setHeight((row+1)*(int)this.textSize+5);
+		return row+1;
 	}
 }
